The header tests check the device-dependent fields of getHeaderInfo for one device only: an English locale, a zone east of Greenwich, one android_id and one SIM country. The language code at start-up is likewise only ever checked as "en". A bridge that always answered "en", or mishandled a zone behind Greenwich, would still pass. Cover a second, clearly different device, including one that is already in another language when the host launches, so that these fields are shown to follow the device. Everything checked today must stay checked, and describing another device should take only a few lines.

The header test fixes one set of device values, asks for getHeaderInfo and compares the reply with a fixed list. In that list the language is "en", the country "de", the zone "GMT+05:30" and the uuid is the MD5 of "a1b2c3". Each value is checked properly, but each is checked once, so nothing in the test shows that the fields move when the device does.

Language is the weakest of them. The header test never sets a locale, so "en" is simply what the test environment starts with. A bridge that wrote "en" into every header would satisfy that assertion. The language code test has a similar gap at its start: its first request also expects "en", and a different language only comes into play later in that test. A device that is already French when the host launches is a separate situation, and an ordinary one for users.

The zone has a smaller gap of the same sort. "GMT+05:30" has a positive offset, so code that built the string from an offset and got the sign wrong for negative values would go unnoticed. I don't know that the bridge builds it that way, and it probably just takes the name from the default zone, but a zone such as "GMT-03:00" settles the question cheaply and has the same written form whether it is read as an id or as a short name.

What makes a second device tedious today is that the set-up sits inline in the header test: fetching the application, writing android_id, reaching the telephony shadow, launching the host, unwrapping the single-element reply and computing the digest. Copying all that into another test would leave two versions of the digest rule to keep in step. I would rather move these steps into three small private functions, setIdentity, requestHeaderInfo and md5Hex, and have the present test call them with the values it uses now. The comment on how the uuid is formatted goes along with the digest, since that is where it applies.

I leave the model and the time zone as direct calls in each test. They are one line each, and the model value is best read next to the comment that explains which spaces vanish. A single function taking every device value would hide that, and a parameterized runner would not fit well either, because the class already runs under RobolectricTestRunner and holds tests with quite different shapes.

For the locale there are two routes. Setting qualifiers from inside a test body changes resources after the application exists, which is the situation of a running app whose language changes. What I want is a device that has been French all along, so Robolectric's Config annotation with "fr-rFR" on the test method is the better fit: the environment is built with that locale before any test code runs. It applies to the annotated method only, so the other tests keep their English start.

The second device then looks like this. The locale is French, the zone is "GMT-03:00", the model is "Tab-8 Lite", android_id is "0f9e8d" and the SIM country is "BE". The expected fields are "fr", "be", "GMT-03:00", the digest of "0f9e8d" and "Tab-8Lite". I choose a SIM from a different country than the locale on purpose: if the country were taken from the locale the reply would hold "fr" there and the comparison would fail. The hyphen in the model shows that only the space is dropped. With the present checks a constant "en" passes; with this device it fails against "fr".

The language code gets its own short test, also started in French, which launches the host and expects "fr" from the very first request. It sends no configuration change, so an answer that only becomes right after such a notice fails here. I keep it apart from the test that follows a change of locale, because a failure should say at once whether the start or the change is broken.

A few details need care. The device values still have to be in place before the host launches, so setIdentity is called ahead of requestHeaderInfo in both header tests. The default zone is process-wide, but restoreZone already puts it back after each test, so the new zone does not leak. The first header test must keep every expectation it has, including the version, user agent and network type checks; only the way it prepares the device and reads the reply changes. The second device leaves out the package and version fields, since they do not depend on anything it varies.

@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowBuild
 import java.security.MessageDigest
 import java.util.TimeZone
@@ -33,20 +34,33 @@
     @After
     fun restoreZone() = TimeZone.setDefault(zone)
 
+    // Stores the secure android_id and the SIM country; to be called before the host is launched.
+    private fun setIdentity(androidId: String, simCountry: String) {
+        val context = RuntimeEnvironment.getApplication()
+        Settings.Secure.putString(context.contentResolver, "android_id", androidId)
+        shadowOf(context.getSystemService(TelephonyManager::class.java)).setSimCountryIso(simCountry)
+    }
+
+    // Launches a host and unwraps the single HeaderInfo of a successful reply.
+    private fun requestHeaderInfo(): HeaderInfo {
+        val dart = DartHost.launch().codec(prefix, EveHeaderHostApi.codec)
+        return (dart.send(prefix + "getHeaderInfo") as List<*>).single() as HeaderInfo
+    }
+
+    // The uuid field is expected as the lowercase hex MD5 of android_id, each digest byte
+    // formatted with %02x.
+    private fun md5Hex(text: String) =
+        MessageDigest.getInstance("MD5").digest(text.toByteArray()).joinToString("") { "%02x".format(it) }
+
     @Test
     fun getHeaderInfoRepliesWithTheFieldsOfThisHost() {
         TimeZone.setDefault(TimeZone.getTimeZone("GMT+05:30"))
         // The spaces, leading, trailing and inner, are all absent from the expected model
         // "Pixel7Pro".
         ShadowBuild.setModel(" Pixel 7 Pro ")
-        val context = RuntimeEnvironment.getApplication()
-        Settings.Secure.putString(context.contentResolver, "android_id", "a1b2c3")
-        shadowOf(context.getSystemService(TelephonyManager::class.java)).setSimCountryIso("DE")
-        val dart = DartHost.launch().codec(prefix, EveHeaderHostApi.codec)
-        val info = (dart.send(prefix + "getHeaderInfo") as List<*>).single() as HeaderInfo
-        // The uuid field is expected as the lowercase hex MD5 of android_id, each digest byte
-        // formatted with %02x.
-        val md5 = MessageDigest.getInstance("MD5").digest("a1b2c3".toByteArray()).joinToString("") { "%02x".format(it) }
+        setIdentity(androidId = "a1b2c3", simCountry = "DE")
+        val info = requestHeaderInfo()
+        val md5 = md5Hex("a1b2c3")
         // The SIM country "DE" is expected lowercased as "de", and gsid as an empty string.
         assertEquals(
             listOf("1", "1.0.0", "com.cybelor.live", "en", "de", "GMT+05:30", md5, "Pixel7Pro", ""),
@@ -58,6 +72,20 @@
     }
 
     @Test
+    @Config(qualifiers = "fr-rFR")
+    fun getHeaderInfoFollowsADifferentDevice() {
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT-03:00"))
+        // Only the space is dropped from the model, the hyphen stays.
+        ShadowBuild.setModel("Tab-8 Lite")
+        // The SIM is from another country than the locale, and the SIM is the one expected.
+        setIdentity(androidId = "0f9e8d", simCountry = "BE")
+        val info = requestHeaderInfo()
+        assertEquals(
+            listOf("fr", "be", "GMT-03:00", md5Hex("0f9e8d"), "Tab-8Lite"),
+            listOf(info.deviceLanguage, info.deviceCountry, info.deviceTimezone, info.uuid, info.deviceModel))
+    }
+
+    @Test
     fun aFailureWhileGatheringRepliesAsAPigeonError() {
         val dart = DartHost.launch().codec(prefix, EveHeaderHostApi.codec)
         val pm = dart.app.packageManager
@@ -65,6 +93,14 @@
         shadowOf(pm).installPackage(pm.getPackageInfo(dart.app.packageName, 0).apply { versionName = null })
         val reply = dart.send(prefix + "getHeaderInfo") as List<*>
         assertEquals(listOf("NullPointerException", 3), listOf(reply[0], reply.size))
+    }
+
+    @Test
+    @Config(qualifiers = "fr-rFR")
+    fun systemLanguageCodeStartsFromTheLocaleAtLaunch() {
+        // No configuration change is sent here: the first reply must already be right.
+        val dart = DartHost.launch().codec(prefix, EveHeaderHostApi.codec)
+        assertEquals(listOf("fr"), dart.send(prefix + "getSystemLanguageCode"))
     }
 
     @Test
